The blocked contacts screen spells out each of its visual states by hand, once for entering and once for leaving. Showing and hiding the shimmer, and locking and unlocking the unblock dialog, are mirrored lists of assignments that must be kept in step, and both list callbacks repeat the same end-of-loading lines. Anyone adding a view to one side can easily forget the other and leave a reused dialog stuck. Each state should be described in one place, with comments that match what happens. Users must see exactly what they see today, for filled, empty and failed lists and for unblocking.

The screen has two things that switch between states. The list area is either loading or finished, and the unblock dialog is either idle or waiting for an answer. At present each direction of each switch is its own run of assignments. showShimmer and clearShimmer touch the same two views and the same animation with opposite values, and the OK click handler and refreshFields do the same for the dialog.

The dialog is where this matters most. The OK handler turns off clicks on ok_button and cancel_button, shows progressbar, and blocks cancelling by both setCancelable and setCanceledOnTouchOutside. refreshFields has to reverse all five, and nothing but a comment ties the two lists together. The comment above refreshFields says the dialog is reused, so a forgotten reversal would carry over into the next opening. Nothing is forgotten today; the weakness is that correctness depends on reading two distant blocks side by side.

I want one function per state, taking a Boolean. setUnblockRunning(running) derives every dialog value from its argument, so the handler passes true and refreshFields passes false. setShimmering(loading) does the same for the shimmer and the list. With both directions on the same line, adding a view forces a decision about both values.

The cancel pair appears a third time, at the end of the dialog setup, where both calls receive true. It is tempting to call setUnblockRunning(false) there, but that would also force progressbar to INVISIBLE before the dialog has ever been shown. Today the setup does not do that in these lines, and the first opening probably takes whatever visibility the layout declares. I would rather not alter that in a refactor, so the two cancel calls get their own small function, setPopupCancelable, which the setup uses directly and setUnblockRunning uses with the negated flag.

On the list side, blocklistSuccess and blocklistFailed both clear the shimmer and both set swipecontainer's isRefreshing to false. Those two steps together mean that loading is over, so they belong in finishListLoading, which both callbacks call. In the success callback the spinner now stops before the adapter is filled instead of after it. Both happen inside the same callback, so no frame should be drawn between them, and the final state is the same.

The branch in blocklistSuccess is another mirrored pair: nodata and recyclerview_block receive opposite values in the two arms. I compute empty once and set each visibility from it, leaving only the adapter work conditional. Take an empty list. The present lines first make recyclerview_block VISIBLE through clearShimmer, then take the size == 0 arm, which sets nodata to VISIBLE and the list to GONE. The new lines pass through the same intermediate step and reach nodata VISIBLE and list GONE, with the adapter untouched. With two blocked members, both versions end with nodata GONE, the list VISIBLE and the adapter given the two items.

The failure path needs care, because its comment is not accurate. It says the list and nodata keep their previous visibility, yet clearShimmer always makes recyclerview_block VISIBLE. Suppose an earlier load came back empty, so nodata is VISIBLE and the list GONE, and then a pull fails. Today that ends with both VISIBLE, and it will still end that way, since finishListLoading goes through setShimmering(false). Whether that is ideal is a separate question; here I only make the comment say what happens.

For the dialog, consider pressing OK. Before and after, both buttons become unclickable, progressbar becomes VISIBLE and both cancel settings become false, and only then is blockorUnblockmember called with the member id. When the answer arrives, refreshFields still dismisses first and then restores both buttons to clickable, progressbar to INVISIBLE and both cancel settings to true. The order of the restoring assignments shifts slightly, with the buttons handled before the progress bar, but nothing in between reads them.

INVISIBLE rather than GONE for the progress bar is deliberate to preserve: it keeps its space in the dialog, whereas the shimmer and the list use GONE. That is why I do not fold everything into one generic visibility helper. Such a helper would need a parameter for the hidden value, and it would hide a difference that should stay easy to see at the place where the state is described.

I also considered leaving showShimmer and clearShimmer as thin wrappers around a shared function. They are private and each has very few callers, so wrappers would only add names to follow. The call in onCreate becomes setShimmering(true), and its comment now points at finishListLoading. refreshFields keeps its name, because it still does more than flip the flag: it closes the dialog as well.

Nothing outside should notice. The profile screen starts this activity by its class, and a test checks that the blocked contacts entry opens that class; neither depends on the functions that change here. The signatures of blocklistSuccess and blocklistFailed stay as they are, so the presenter's side of the contract is unaffected. I still have to check that the base activity declares nothing that clashes with the new names, though they are specific enough that this is unlikely.

A test worth having would drive the callbacks directly. It should pin the visibilities after an empty, a filled and a failed answer, including the failure after an empty answer, and check that the refresh spinner is off in all of them. For the dialog, it should press OK, assert that both buttons are unclickable and progressbar is VISIBLE, then deliver a failure and assert that the dialog is closed and every one of those values is restored. Opening it a second time and pressing OK again would confirm that the reused dialog really is usable.

@@ -60,8 +60,8 @@
         // Gives the adapter the same presenter instance the activity uses.
         blockAdapter.presenter = presenter
         setupRecyclerView()
-        // The shimmer stays up until either list callback calls clearShimmer.
-        showShimmer()
+        // The shimmer stays up until either list callback calls finishListLoading.
+        setShimmering(true)
         popupdialogue = Dialog(this)
         popupdialogue?.setContentView(R.layout.dialogue_unblock)
         // Must follow setContentView on the dialog, because it looks up views inside that layout;
@@ -82,16 +82,21 @@
         presenter?.getBlockedlist()
     }
 
-    private fun showShimmer() {
-        block_shimmer?.visibility = View.VISIBLE
-        recyclerview_block?.visibility = View.GONE
-        block_shimmer?.startShimmerAnimation()
-    }
-
-    private fun clearShimmer() {
-        block_shimmer?.visibility = View.GONE
-        recyclerview_block?.visibility = View.VISIBLE
-        block_shimmer?.stopShimmerAnimation()
+    // While loading, the shimmer takes the place of the list; afterwards the list is shown again.
+    private fun setShimmering(loading: Boolean) {
+        block_shimmer?.visibility = if (loading) View.VISIBLE else View.GONE
+        recyclerview_block?.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) {
+            block_shimmer?.startShimmerAnimation()
+        } else {
+            block_shimmer?.stopShimmerAnimation()
+        }
+    }
+
+    // Ends both loading indicators, whichever of them was running.
+    private fun finishListLoading() {
+        setShimmering(false)
+        swipecontainer?.isRefreshing = false
     }
 
     private fun setupAlertopup() {
@@ -106,8 +111,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setDimAmount(0f)
-        popupdialogue?.setCancelable(true)
-        popupdialogue?.setCanceledOnTouchOutside(true)
+        setPopupCancelable(true)
     }
 
     private fun setupRecyclerView() {
@@ -115,29 +119,24 @@
     }
 
     override fun blocklistSuccess(data: List<BlockModel>) {
-        clearShimmer()
+        finishListLoading()
         // On an empty result the adapter is left as it is and only the nodata view shows.
-        if (data.size == 0) {
-            nodata?.visibility = View.VISIBLE
-            recyclerview_block?.visibility = View.GONE
-        } else {
-            nodata?.visibility = View.GONE
-            recyclerview_block?.visibility = View.VISIBLE
+        val empty = data.isEmpty()
+        nodata?.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerview_block?.visibility = if (empty) View.GONE else View.VISIBLE
+        if (!empty) {
             blockAdapter.setArrayList(data)
             recyclerview_block?.apply {
                 adapter = blockAdapter
                 blockAdapter.notifyDataSetChanged()
             }
         }
-        // Runs on both branches, so the spinner stops whether the result was empty or not.
-        swipecontainer?.isRefreshing = false
-    }
-
-    // On failure the list and nodata visibility keep their previous state; only the loading
-    // indicators are cleared.
+    }
+
+    // On failure the list is shown again with the data it had, and nodata keeps its previous
+    // state.
     override fun blocklistFailed() {
-        clearShimmer()
-        swipecontainer?.isRefreshing = false
+        finishListLoading()
     }
 
     override fun unblockclicked(memberid: Int, position: Int) {
@@ -152,14 +151,8 @@
         popupdialogue?.show()
         ok_button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // While the request runs, both buttons and dismissal are disabled, so a second
-                // request cannot be sent and the dialog cannot be closed; refreshFields undoes
-                // each of these steps.
-                ok_button?.isClickable = false
-                cancel_button?.isClickable = false
-                progressbar?.visibility = View.VISIBLE
-                popupdialogue?.setCancelable(false)
-                popupdialogue?.setCanceledOnTouchOutside(false)
+                // The dialog stays locked until refreshFields ends the running state.
+                setUnblockRunning(true)
                 presenter?.blockorUnblockmember(memberid)
             }
         })
@@ -186,11 +179,22 @@
     // Shared by success and failure so the reused dialog is usable again the next time it opens.
     private fun refreshFields() {
         popupdialogue?.dismiss()
-        progressbar?.visibility = View.INVISIBLE
-        ok_button?.isClickable = true
-        cancel_button?.isClickable = true
-        popupdialogue?.setCancelable(true)
-        popupdialogue?.setCanceledOnTouchOutside(true)
+        setUnblockRunning(false)
+    }
+
+    // While the request runs, both buttons and dismissal are disabled, so a second request cannot
+    // be sent and the dialog cannot be closed.
+    private fun setUnblockRunning(running: Boolean) {
+        ok_button?.isClickable = !running
+        cancel_button?.isClickable = !running
+        progressbar?.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        setPopupCancelable(!running)
+    }
+
+    // Covers both the back button and a touch outside the dialog.
+    private fun setPopupCancelable(cancelable: Boolean) {
+        popupdialogue?.setCancelable(cancelable)
+        popupdialogue?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onBackPressed() {
